The app's temporary working folders (out_temp_video, out_slide_temp, music_trim_temp, data_temp and image_temp) only ever grow. Every intermediate file gets a fresh time-stamped name, and the path helpers offer no way to clear them.

Today callers delete a whole folder to tidy up. After that, the path getters that only build a string point into a folder that no longer exists until something recreates it.

I want a supported way to empty just those temporary folders:
- it keeps the folders and their .nomedia markers;
- it can spare recent files that a running encode may still be writing;
- it reports how many entries it removed.

This class composes every local path the app uses from `rootFilePath`. Several of those paths are scratch space. `getPath_Out_Video_Temp(String)`, `getPath_Out_Temp(String)` and `getPath_Out_Music_trim_Temp(String)` all put `PQ_Util.createNameTime()` in front of the caller's name. So each encode, slideshow render or audio trim leaves a new file behind rather than overwriting the last one. `data_temp` and `image_temp` are handed out as plain folders and paths, without a time-stamped name. Nothing in the class ever removes anything, so these folders accumulate intermediate video and audio indefinitely under the public Downloads directory.

The program already cleans up. It does so by calling `PQ_Util.deleteDir` on the folder that `getPath_DataTemp()` or `getPath_Music_trim_temp()` returns, which removes the folder itself, not just its contents. That interacts badly with the getters that only compose a string. `getPath_Out_Temp(String)` says in its own comment that it relies on `out_slide_temp` already existing. If that folder has been deleted, the returned path points into nothing until some later call reaches `createAllFolderIfNotExit`. Deleting the folder also throws away the `.nomedia` marker that `createAllFolderIfNotExit` puts in `out_temp_video` and `image_temp`.

What I want is a cleanup that lives next to the paths it knows about. It empties the temporary folders but keeps them standing. I will list the throwaway folders once, in a private array next to `rootFilePath`: out_temp_video, out_slide_temp, music_trim_temp, data_temp and image_temp. Final output in Glitch_Magic and Glitch_Magic2 stays untouched. So do downloaded theme content in source_effect, music, music_online and the example assets. The list is deliberately narrow, because a cleanup that reaches a user's finished video would be far worse than leftover scratch files.

The option part is an age threshold. `clearTempFolders(long keepNewerThanMillis)` skips any entry modified within the given window. A render writing into out_temp_video or out_slide_temp while the cleanup runs from elsewhere therefore does not lose its output mid-write. A no-argument `clearTempFolders()` passes 0, meaning clear everything. For a non-positive window I set the cutoff to `Long.MAX_VALUE` rather than "now". That avoids keeping a file whose timestamp equals the current millisecond, or lies slightly in the future through clock adjustments. The comparison is strictly `lastModified() < cutoff`. `File.lastModified()` returns 0 when it cannot read the time, so such entries count as old and are removed.

I considered simply calling `PQ_Util.deleteDir` on each folder and then `createAllFolderIfNotExit()`. This class never calls `deleteDir`, though. It would also remove recent files, so it cannot honour the age window, and it would give no count. Instead I write a small private recursive helper on plain `java.io.File`. It lists a folder, and for each file that is not `.nomedia` and is older than the cutoff, deletes it and counts it. For a sub-folder, it records the folder's own modification time before recursing, because deleting children updates that time. It then removes the sub-folder only if it ended up empty and the recorded time was before the cutoff. That way a fresh empty folder that a running job just made is left alone.

A `.nomedia` file is kept at any depth, not only at the top level. The cost is that a nested folder holding only a `.nomedia` stays behind. That is harmless, and it keeps the helper free of a depth flag.

`listFiles()` returns null for a missing or unreadable folder. I treat that as nothing to delete, so clearing works even before the folders have ever been created. A failed `delete()` is skipped and simply not counted. That matches how `createNewFile` in this class swallows failures rather than throwing. It also means the cleanup never breaks a flow it is called from, and the caller still gets a truthful count.

After emptying, `clearTempFolders` calls `createAllFolderIfNotExit()`. That restores any temp folder that was missing along with the six `.nomedia` markers. The getters that only build a string therefore point at existing folders again, which is the awkwardness this is meant to remove. The return value is the number of files and folders actually deleted.

Three comments need to stay honest. The class header gains a sentence saying the temporary folders can be emptied while being kept. The comment on `getPath_Out_Temp(String)` still says it creates nothing; I add that clearing leaves `out_slide_temp` in place, so the getter stays usable. The comment on `createAllFolderIfNotExit` gains a line that the cleanup calls it afterwards.

No existing method changes behaviour. Every getter returns the same string and creates the same folders as before. Callers that currently delete folders via `deleteDir` keep doing exactly what they do. They can move to the new method later.

Here is an example. Suppose `rootFilePath + "/out_slide_temp"` holds `.nomedia`, an hour-old `<time>slideshow.mp4` and one written ten seconds ago. Today nothing in this class touches them. A caller deleting the folder loses all three, and `getPath_Out_Temp("slideshow.mp4")` then names a file in a missing folder. With `clearTempFolders(60000)`, the hour-old file is deleted and the recent one and the marker remain. If the other temp folders are empty, the call returns 1. With `clearTempFolders()`, both videos go, `.nomedia` stays and the call returns 2. Now take `data_temp` holding a sub-folder `frames` created two hours ago with two old images. The no-argument call deletes both images, sees `frames` empty with an old recorded time, and removes it, for a count of 3 from that folder.

A test should pin down the following:
- `.nomedia` survives in every listed folder;
- files inside the window survive and older ones do not;
- a folder outside the list, such as `Glitch_Magic`, is untouched;
- a missing temp folder is recreated, with no exception thrown;
- the returned count equals the entries really removed.

@@ -5,7 +5,9 @@
  * a string, while others first create the folder through PQ_Util.createDirIfNotExistsFullPaht or
  * createAllFolderIfNotExit. A caller that writes through a pure getter therefore depends on an
  * earlier call having created the folder. Output-file getters put the value of
- * PQ_Util.createNameTime() in front of the caller's name.
+ * PQ_Util.createNameTime() in front of the caller's name. Because those names never repeat, the
+ * temporary working folders only grow; clearTempFolders empties them again while keeping the
+ * folders and their .nomedia markers in place.
  */
 package com.dorledor.glitchmagicvideomaker.muxer;
 
@@ -24,6 +26,18 @@
      * into its path string by the concatenation.
      */
     public static String rootFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/magic_video_editor_new";
+
+    /**
+     * Working folders that only hold throwaway intermediates. clearTempFolders empties these and
+     * nothing else, so final output, downloaded themes and music are never touched.
+     */
+    private static final String[] TEMP_FOLDERS = {
+            "/out_temp_video",
+            "/out_slide_temp",
+            "/music_trim_temp",
+            "/data_temp",
+            "/image_temp"
+    };
 
     /**
      * No folder is created here. The name is appended as given, so it should be a bare file name
@@ -292,7 +306,8 @@
     }
     /**
      * Unlike the no-argument overload, this creates no folders. It relies on out_slide_temp
-     * already existing.
+     * already existing. clearTempFolders empties out_slide_temp but leaves the folder itself, so
+     * this stays usable after a cleanup.
      */
     public static String getPath_Out_Temp(String name) {
         return rootFilePath+"/out_slide_temp/"+ PQ_Util.createNameTime()+name;
@@ -319,7 +334,8 @@
      * This creates twelve working folders under rootFilePath, then marks six of them with an empty
      * .nomedia file. Only source_effect, out_temp_video, Music_Magic, video_ex, image_temp and
      * image_ex get the marker. The folders must be created first, because createNewFile cannot
-     * create a file inside a missing folder.
+     * create a file inside a missing folder. clearTempFolders calls this after emptying the
+     * temporary folders, so a missing folder or a lost marker is restored.
      */
     public static void createAllFolderIfNotExit(){
         PQ_Util.createDirIfNotExistsFullPaht(rootFilePath +"/out_temp_video");
@@ -345,6 +361,36 @@
     }
 
     /**
+     * Empties every temporary working folder completely. Same as clearTempFolders(0).
+     *
+     * @return the number of files and folders deleted
+     */
+    public static int clearTempFolders(){
+        return clearTempFolders(0);
+    }
+
+    /**
+     * Deletes the contents of the temporary working folders but keeps the folders themselves, so
+     * getters that only compose a path keep working afterwards. Entries modified within the last
+     * keepNewerThanMillis milliseconds are left alone, which protects files a running encode may
+     * still be writing; 0 or less clears everything. .nomedia files are always kept, and
+     * createAllFolderIfNotExit runs at the end to restore any missing folder or marker.
+     *
+     * @return the number of files and folders deleted
+     */
+    public static int clearTempFolders(long keepNewerThanMillis){
+        long cutoff = keepNewerThanMillis > 0
+                ? System.currentTimeMillis() - keepNewerThanMillis
+                : Long.MAX_VALUE;
+        int deleted = 0;
+        for (String folder : TEMP_FOLDERS) {
+            deleted += deleteContentsOlderThan(new File(rootFilePath + folder), cutoff);
+        }
+        createAllFolderIfNotExit();
+        return deleted;
+    }
+
+    /**
      * Only the path is built here; no folder or file is created.
      */
     public static String pathExCommand(){
@@ -367,4 +413,33 @@
         }
     }
 
+    /**
+     * Deletes the entries of folder last modified before cutoff, keeping any .nomedia file. A
+     * sub-folder is emptied under the same rule and removed only when it ends up empty and was
+     * itself last modified before cutoff. A missing folder counts as empty, and entries that cannot
+     * be deleted are skipped without being counted.
+     */
+    private static int deleteContentsOlderThan(File folder, long cutoff){
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long modified = child.lastModified();
+                deleted += deleteContentsOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && modified < cutoff && child.delete()) {
+                    deleted++;
+                }
+            } else if (!".nomedia".equals(child.getName()) && child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
